A contact carries several possible names (remark name, name, user name) plus a cellphone, and every screen picks one on its own, sometimes showing an empty remark or the text "null". Contacts should give one consistent display label, falling back sensibly when fields are empty.

The bean holds RemarkName, Name, UserName and Cellphone as independent strings, each exposed only through its plain getter. Nothing decides which one is the label a person sees. Callers make that choice themselves: one holder uses the remark name, another concatenates getUserName() into a string. A contact whose remark name was never set, or was saved as an empty string, ends up showing a blank label or the literal "null" from string concatenation. The bean is the natural owner of this rule because it is the only place that knows all four candidate fields.

I am adding a read-only accessor that returns the first non-blank value in a fixed order: remark name (the user's own choice), then name, then user name, then cellphone as a last resort. If all four are blank it returns null, so a caller can still show its own placeholder. A small private static helper treats null and whitespace-only strings as blank. I am not touching the existing getters, because callers rely on their raw values. I am also not adding a field or a setter, so nothing about the parcel layout in writeToParcel or the Parcel constructor changes. I am only bumping the property count in the region comment.

Edge cases: a remark name of "  " is skipped rather than shown. A contact with only a cellphone yields that number. The returned string is the stored value untouched, not trimmed, so existing text is shown exactly as entered. The bean is probably deserialized from server JSON by field name, so a getter with no backing field should not affect that mapping. That still has to be checked if a getter-based serializer is ever used. A test should cover each fallback step and the all-blank case returning null.

Examples: RemarkName "" and Name "Li" gives "Li" from the new accessor, where today a caller reading getRemarkName() gets "". With RemarkName, Name and UserName all null and Cellphone "13800000000", the accessor gives "13800000000", while concatenating getUserName() today prints "null".

@@ -58,7 +58,7 @@
 
     // endregion Fields 
 
-    // region Properties (26) 
+    // region Properties (27) 
 
     public boolean isSelect() {
         return isSelect;
@@ -106,6 +106,27 @@
 
     public void setRemarkName(String remarkName) {
         RemarkName = remarkName;
+    }
+
+    /**
+     * The label to show for this contact: the remark name if set, otherwise the name, the user
+     * name and finally the cellphone. Blank values are skipped; returns null when all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(RemarkName)) {
+            return RemarkName;
+        }
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        if (!isBlank(UserName)) {
+            return UserName;
+        }
+        return isBlank(Cellphone) ? null : Cellphone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCompanyName() {
